The version list offered in settings has only the two PSR and the two ordinary versions. The two real-name versions, codes 3W and 3N, are known to the app and decoded correctly, yet nobody can choose them there. List all six, keeping the present four first and in their order, so that a known version cannot be left out again.

The decoder should recognise exactly the same six codes. Any other stored value, for example 4W or 1X, should count as a missing code: passenger info type 1, wallet flag untouched. Results for the six codes must not change.

VERSON_TYPE_NAME is filled by hand with four literal names: the PSR and ordinary versions, each with and without the wallet. The settings screen builds its popup from that list and turns the chosen text back into a code through getVersonTypeCodeByName. So a name that is absent from the list cannot be picked, even though setVersonType has a branch for codes starting with 3 and SearchActivity, among others, tests for type 3. A device on 3W that is switched to 2W in settings has no entry there that leads back.

Two more add calls would close the gap, but the names would still be typed twice, once in the list and once in the VersonType constants, and the next version could be forgotten in the same way. I would rather fill the list by walking the constants and adding getName() for each. The lookup from text to code depends on exact equality, so taking the label from the constant also removes any chance of a typing difference between the two.

The decoder has the same kind of looseness from the other side. It accepts any two-character string and reads the two ends separately. With 4W stored, WalletUtils.isSimpleVersion becomes true, no startsWith branch matches, and PASSENGER_INFO_TYPE keeps whatever an earlier call left. If that was 3, the app runs as real-name with a wallet; if it was 2, as ordinary with a wallet. The same stored value therefore gives different modes depending on history. Once all six versions are selectable from one set of constants, it makes sense that this set also decides what a valid code is.

So setVersonType first asks for the constant whose code equals the stored string. If there is none, it does what the present branch for empty or wrong-length values does: type 1, wallet flag left alone. If there is one, both switches come from it. The search by code already exists inside getVersonTypeNameByCode, so I move that loop into a small private helper that returns the constant or null, and let the name lookup use it too. For an unknown code the name lookup still returns an empty string.

For the switches I consider giving every constant two extra constructor arguments, but that would state the same fact twice in each row, since the code already consists of a type digit and a wallet letter. Two small methods on the enum that read the code are enough: the first character as a digit, and whether the code ends with W. They are only ever called on a known constant, so the digit is always 1, 2 or 3 and no error path is needed for it.

Worked through, 3W gives type 3 and flag true both before and after, and 2N gives type 2 and flag false both before and after. 4W after a previous 3 gives type 3 and flag true today, and type 1 with the flag unchanged afterwards. 1X gives type 1 and flag false today, and type 1 with the flag unchanged afterwards. A lower-case 1w moves in the same way as 1X, because the comparison stays case-sensitive. A null value matches no constant either, so the separate emptiness and length tests have nothing left to do, and the TextUtils import goes with them.

The order of the list matters to someone used to the popup. Walking the constants yields them in declaration order, so the four present entries keep their positions and the real-name version with the wallet comes fifth, the one without it sixth. The list stays a public ArrayList of strings, so the adapter in settings takes it as before. Whether the popup has comfortable room for six rows still has to be checked on a device, as does whether any site deliberately stores a code outside the six; I think that is unlikely.

A test should pin the six names in order, and check that each one maps to a code and back to the same name. It should run the decoder for all six codes and compare both switches. Then it should set type 3 and a known flag value, store 4W, decode, and expect type 1 with that flag intact, repeating this with 1X and with no stored code.

@@ -7,7 +7,6 @@
 package com.elravia.zjj.kyzc2018.util;
 
 import com.util.FinalKit;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.elravia.zjj.kyzc2018.activity.eticketwallet.WalletUtils;
@@ -31,25 +30,14 @@
     public static void setVersonType(){
 
         String VERSON_TYPE= FinalKit.fetchString("verson_type","");
-        // A missing or malformed code resets PASSENGER_INFO_TYPE to 1 but leaves isSimpleVersion
-        // unchanged.
-        if (TextUtils.isEmpty(VERSON_TYPE)||VERSON_TYPE.length()!=2){
+        // A missing code, or one that is not a known version, resets PASSENGER_INFO_TYPE to 1 but
+        // leaves isSimpleVersion unchanged.
+        VersonType versonType= findByCode(VERSON_TYPE);
+        if (versonType==null){
             PASSENGER_INFO_TYPE=1;
         }else {
-            // The second character only decides the wallet flag. For 3W the type becomes 3 and the
-            // flag true; a first character other than 1, 2 or 3 keeps the previous type.
-            if (VERSON_TYPE.endsWith("W")){
-                WalletUtils.isSimpleVersion=true;
-            }else {
-                WalletUtils.isSimpleVersion=false;
-            }
-            if (VERSON_TYPE.startsWith("1")){
-                PASSENGER_INFO_TYPE=1;
-            }else if (VERSON_TYPE.startsWith("2")){
-                PASSENGER_INFO_TYPE=2;
-            }else if (VERSON_TYPE.startsWith("3")){
-                PASSENGER_INFO_TYPE=3;
-            }
+            WalletUtils.isSimpleVersion=versonType.hasEticketWallet();
+            PASSENGER_INFO_TYPE=versonType.getPassengerInfoType();
         }
         Log.i(TAG, "setVersonType: "+WalletUtils.isSimpleVersion);
         Log.i(TAG, "setVersonType: "+PASSENGER_INFO_TYPE);
@@ -72,21 +60,25 @@
 
     public static String getVersonTypeNameByCode(String codeId) {
         // Reverse lookup: 2W gives 普通版本电子票夹, and an unknown code also gives an empty string.
+        VersonType versonType = findByCode(codeId);
+        return versonType == null ? "" : versonType.getName();
+    }
+
+    // Returns the version with exactly this code, or null if there is none.
+    private static VersonType findByCode(String codeId) {
         for (VersonType d : EnumSet.allOf(VersonType.class)) {
             if (d.codeId.equals(codeId)) {
-                return d.getName();
+                return d;
             }
         }
-        return "";
+        return null;
     }
 
     static {
-        // Only the names of 1N, 1W, 2N and 2W are listed, in that order; the two real-name
-        // versions are absent.
-        VERSON_TYPE_NAME.add("PSR版本");
-        VERSON_TYPE_NAME.add("PSR版本电子票夹");
-        VERSON_TYPE_NAME.add("普通版本");
-        VERSON_TYPE_NAME.add("普通版本电子票夹");
+        // Every known version is listed, in the order in which VersonType declares them.
+        for (VersonType d : EnumSet.allOf(VersonType.class)) {
+            VERSON_TYPE_NAME.add(d.getName());
+        }
     }
 
     /**
@@ -111,6 +103,16 @@
             return codeName;
         }
 
+        // The first character of the code is the value for PASSENGER_INFO_TYPE.
+        int getPassengerInfoType() {
+            return Character.digit(codeId.charAt(0), 10);
+        }
+
+        // A trailing W marks a version with the e-ticket wallet.
+        boolean hasEticketWallet() {
+            return codeId.endsWith("W");
+        }
+
         VersonType(String codeId, String codeName) {
             this.codeId = codeId;
             this.codeName = codeName;
